The polling-hours text can name the wrong day. Voting days are matched to today and tomorrow by day of year alone, so a day from an earlier year can read as open today. "Today" also follows the device's clock rather than the polling location's time zone, and the date in the "open on" message comes from the closing time. Voters need the right day. Decide today, tomorrow and the next opening by full calendar date in the polling location's time zone, show the opening date, and never announce a day that has passed. If every listed day has passed, show empty text.

The adapter behind `pollingHoursOfOperation` turns a list of `VotingDay` values into one of three messages: open today, closed today but open tomorrow, or closed today and open on a later date. Everything depends on which listed day it picks and how it relates that day to the current date. Both steps currently work on `dayOfYear`, which is only a number from 1 to 366, so the year is lost before any comparison happens.

The loss of the year gives wrong answers. In 2024, a leap year, November 5 is day 310; in 2025, day 310 is November 6. If the list is 11/5/2024 followed by 11/3/2026 and a user opens the screen on 11/6/2025, `daysOfYear.indexOf(todayDayOfYear)` returns 0. The view then says the location is open today and shows the hours of an election from the year before.

The same weakness affects the fallback. When neither today nor tomorrow is listed, the numbers go to `DateUtils.findClosestDayOfYearIndex`, which receives only day-of-year values. Late in December, a voting day in early January has a small number while today is above 350, so the helper has nothing that tells it the January day lies ahead. Whatever rule it applies, it cannot reliably separate a passed day from a coming one.

The second cause is the time zone. `ZonedDateTime.now()` uses the device's default zone, while `zoneId` is read from the first voting day and passed only to the hour formatting. The hours and the choice of day can therefore follow two different clocks. A voter who is travelling, or whose device is set to another zone, can see the right hours under the wrong day.

Take a location in `America/Los_Angeles` that opens at 07:00 on November 3, 2026, and a device in New York at 00:30 on that date. The device computes day 307, which matches the opening day, so the text says open today. At the polling location it is still 21:30 on November 2. With today taken in the location's zone, the same input gives the closed-today notice and then the open-tomorrow message.

The third problem is the date in the open-on message, which is formatted from `closeAt`. If the timestamps carry a UTC offset, a location in `America/New_York` that closes at 20:00 on November 3 has a `closeAt` of 01:00 on November 4, and the message names 11/4/2026. The voter cares about the day the doors open, so I format the opening date in the polling zone, which gives 11/3/2026. This is also right for a voting day that closes after midnight.

I replace the day numbers with `LocalDate`. Today becomes `LocalDate.now(zoneId ?: ZoneId.systemDefault())`, and every `openAt` is converted to a date in the same zone. A `LocalDate` carries its year, so the leap-year coincidence disappears, and adding one day to December 31 gives January 1 of the following year without any special case.

Once the dates are comparable, the three separate lookups reduce to one question: which listed day has the earliest date that is not before today? If that date equals today, the open-today message applies; if it equals tomorrow, the open-tomorrow message applies; otherwise the open-on message applies. Today still wins over tomorrow, and tomorrow over anything later. Two entries on the same date still resolve to the first one listed, as `indexOf` does, because `minByOrNull` keeps the first of equal minimums.

I consider keeping `findClosestDayOfYearIndex` and only correcting its inputs, but its parameters are day numbers, so the year would have to be squeezed into them somehow. Changing the helper itself is riskier, because other code may use it. Choosing the day next to the adapter is smaller and leaves that helper alone. Comparing year and day of year as a pair would also work, but `LocalDate` already expresses exactly that.

The conversion needs some care about what `openAt` holds. It is passed along with a zone for formatting, so it is probably a zoned or offset date-time, and then the instant moved into the polling zone gives the right date. If a value has no instant, it is already a local time and its own date is the correct one. The conversion therefore accepts any `TemporalAccessor` and checks `ChronoField.INSTANT_SECONDS` before going through `Instant`.

A missing time zone must keep working. Today `zoneId` is then null, the listed values keep their own dates, and the current date comes from the device. I keep that behaviour: with no zone the conversion reads the date straight from the value, and today falls back to `ZoneId.systemDefault()`. The first day's zone continues to stand for the whole list, which suits a list that probably describes a single polling location.

When every listed day has passed, no day qualifies, the builder stays empty and the text is cleared. In the first example, a list holding only 11/5/2024 gives empty text on 11/6/2025, and the two-entry list gives the closed notice followed by 11/3/2026. I prefer an empty line to inviting someone to a poll that is over. The adapter still treats a location as open today after its closing time, because the comparison is by date; that is a separate question and I leave it as it is.

The open-on message currently builds its gray span inline, although `addHoursSpan` does the same for the other two messages. Its only obstacle is that the helper takes a single format argument. Letting it take several means all three messages go through one path, with the same string resources, argument order and colours. The adapter's name, its binding attribute and its parameter stay the same, so layouts that use it need no change.

The tests should cover the choice of day with a fixed today, so I make the selection an `internal` function that takes the date as a parameter. The cases worth pinning are a passed day with the same day of year as today, a list that crosses December 31, an unsorted list, two entries on one date, a list whose days are all past, and an opening time whose UTC date differs from its local date. A check on the open-on text should also use a closing time that falls on the next UTC day and expect the opening date.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for election screens that turn view-model state into text, content
  * descriptions, images, colors, constraint widths and enabled state. Each adapter is invoked by
- * the binding framework on its own and they share no state. The polling-hours adapter assembles
- * one spannable string through two private span helpers, and three "savedBallotItem" adapters for
+ * the binding framework on its own and they share no state. The polling-hours adapter picks the
+ * next voting day by calendar date in the polling location's time zone and assembles one
+ * spannable string through two private span helpers, and three "savedBallotItem" adapters for
  * different view types derive their text from one private helper. The map adapter defers its work
  * to a layout listener, then runs the Snapshotter asynchronously, draws a marker on the result and
  * calls back once the image is set.
@@ -42,15 +43,17 @@
 import com.velbelix.spectrumnews.data.planyourballot.Candidate
 import com.velbelix.spectrumnews.data.planyourballot.Measure
 import com.velbelix.spectrumnews.data.planyourballot.SavedBallotItem
-import com.velbelix.spectrumnews.utils.DateUtils
 import com.velbelix.spectrumnews.utils.ViewBindingUtil
 import com.velbelix.spectrumnews.utils.prettyPrintHoursOfOperation
 import com.velbelix.spectrumnews.viewmodel.CandidateElectionLayoutViewModel
 import com.velbelix.spectrumnews.viewmodel.FullResultElectionLayoutViewModel
 import com.velbelix.spectrumnews.viewmodel.PoliticsHubElectionLayoutViewModel
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import timber.log.Timber
 
 @BindingAdapter("constrainWidthByPercent")
@@ -258,70 +261,35 @@
         return
     }
     val dateFormat = DateTimeFormatter.ofPattern("M/d/y")
-    val now = ZonedDateTime.now()
-    // Days are compared by day of year only, ignoring the year, with "now" taken in the device's
-    // default zone.
-    val todayDayOfYear = now.dayOfYear
-    val tomorrowDayOfYear = now.plusDays(1).dayOfYear
-    // check if today or tomorrow is part of an election day, else use the closest day
+    // The first day's time zone stands for the whole list. Without one, the days keep their own
+    // dates and today is the device's date.
     val zoneId = hoursOfOperation.firstOrNull()?.timezone?.let { ZoneId.of(it) }
-    // daysOfYear keeps the same indexes as hoursOfOperation, so an index found here selects the
-    // matching VotingDay; indexOf returns the first match.
-    val daysOfYear = hoursOfOperation.map { it.openAt.dayOfYear }
-    val todayIndex: Int = daysOfYear.indexOf(todayDayOfYear)
-    val tomorrowIndex: Int = daysOfYear.indexOf(tomorrowDayOfYear)
+    val today = LocalDate.now(zoneId ?: ZoneId.systemDefault())
     val hours = SpannableStringBuilder()
-    // handle VotingDay layouts based on their indexes
-    if (todayIndex > -1) {
-        if (hoursOfOperation.size > todayIndex) {
-            // If the hours cannot be pretty-printed (null), nothing is appended and the text ends
-            // up empty.
-            hoursOfOperation[todayIndex].openAt.prettyPrintHoursOfOperation(
-                hoursOfOperation[todayIndex].closeAt,
-                zoneId
-            )?.let { prettyPrintedHours ->
-                addHoursSpan(hours, R.string.politics_hub_open_today, prettyPrintedHours)
-            }
-        }
-    } else if (tomorrowIndex > -1) {
-        if (hoursOfOperation.size > tomorrowIndex) {
-            hoursOfOperation[tomorrowIndex].openAt.prettyPrintHoursOfOperation(
-                hoursOfOperation[tomorrowIndex].closeAt,
-                zoneId
-            )?.let { prettyPrintedHours ->
-                addClosedSpan(hours)
-                addHoursSpan(hours, R.string.politics_hub_open_tomorrow, prettyPrintedHours)
-            }
-        }
-    } else {
-        // With neither today nor tomorrow listed, DateUtils picks the closest listed day, and a
-        // null result leaves the builder empty.
-        val nextDayOfYearIndex: Int? =
-            DateUtils.findClosestDayOfYearIndex(daysOfYear, todayDayOfYear)
-        nextDayOfYearIndex?.let {
-            if (hoursOfOperation.size > it) {
-
-                hoursOfOperation[it].openAt.prettyPrintHoursOfOperation(
-                    hoursOfOperation[it].closeAt,
-                    zoneId
-                )?.let { prettyPrintedHours ->
+    // If every listed day has passed, or the hours cannot be pretty-printed (null), nothing is
+    // appended and the text ends up empty.
+    findNextVotingDay(hoursOfOperation, zoneId, today)?.let { votingDay ->
+        votingDay.openAt.prettyPrintHoursOfOperation(
+            votingDay.closeAt,
+            zoneId
+        )?.let { prettyPrintedHours ->
+            when (val openDate = votingDay.openAt.toPollingDate(zoneId)) {
+                today -> addHoursSpan(hours, R.string.politics_hub_open_today, prettyPrintedHours)
+                today.plusDays(1) -> {
                     addClosedSpan(hours)
-                    // The date shown is formatted from closeAt as month/day/year without padding,
+                    addHoursSpan(hours, R.string.politics_hub_open_tomorrow, prettyPrintedHours)
+                }
+                else -> {
+                    addClosedSpan(hours)
+                    // The date shown is the opening date as month/day/year without padding,
                     // e.g. 11/5/2024.
-                    val message = context.getString(
+                    addHoursSpan(
+                        hours,
                         R.string.politics_hub_open_on,
-                        dateFormat.format(hoursOfOperation[it].closeAt), prettyPrintedHours
+                        dateFormat.format(openDate),
+                        prettyPrintedHours
                     )
-                    hours.append(SpannableString(message).apply {
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.kite_gray_30)),
-                            0,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
                 }
-
             }
         }
     }
@@ -348,14 +316,14 @@
 }
 
 /**
- * Formats the string resource with the hours as its single argument and appends it in gray.
+ * Formats the string resource with the given arguments, in order, and appends it in gray.
  */
 private fun TextView.addHoursSpan(
     hours: SpannableStringBuilder,
     stringId: Int,
-    prettyHoursString: String
+    vararg formatArgs: String
 ) {
-    val message = context.getString(stringId, prettyHoursString)
+    val message = context.getString(stringId, *formatArgs)
     hours.append(SpannableString(message).apply {
         setSpan(
             ForegroundColorSpan(context.getColor(R.color.kite_gray_30)),
@@ -366,6 +334,30 @@
     })
 }
 
+
+/**
+ * Returns the listed day with the earliest opening date that is not before today, or null when
+ * every listed day has passed. Of several days on the same date, the one listed first is returned.
+ */
+internal fun findNextVotingDay(
+    hoursOfOperation: List<VotingDay>,
+    zoneId: ZoneId?,
+    today: LocalDate
+): VotingDay? =
+    hoursOfOperation
+        .filter { !it.openAt.toPollingDate(zoneId).isBefore(today) }
+        .minByOrNull { it.openAt.toPollingDate(zoneId) }
+
+/**
+ * The calendar date of this time at the polling location. A value without an instant is already a
+ * local time, so it keeps its own date, as does any value when the zone is unknown.
+ */
+private fun TemporalAccessor.toPollingDate(zoneId: ZoneId?): LocalDate =
+    if (zoneId != null && isSupported(ChronoField.INSTANT_SECONDS)) {
+        Instant.from(this).atZone(zoneId).toLocalDate()
+    } else {
+        LocalDate.from(this)
+    }
 
 @BindingAdapter("updateBallotSelectionStar")
 fun ImageButton.updateBallotSelectionStar(resource: Boolean = false) {
